setStatusBarColor always derives the icon contrast from the colour alone. With a transparent or translucent bar, what shows through decides which icons are readable, so they can vanish. Let callers choose dark or light icons themselves, while existing calls keep today's automatic choice.

Today setStatusBarColor takes only a colour, and isColorDark(color) alone decides whether SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set or cleared. That works for an opaque bar, where the colour is the background the icons sit on. For a transparent or translucent bar, the real background is whatever the activity draws underneath, and a single colour Int says nothing about that. A caller who knows the content has no way to pass that on, short of changing systemUiVisibility again after the call.

I add an optional nullable Boolean, darkIcons, to setStatusBarColor. When it is null, the choice remains the negation of isColorDark(color); otherwise the caller's value wins. Teaching isColorDark about alpha would not solve this, because it would still have to guess the backdrop, and it could change answers for anyone calling it directly. Asking for a backdrop colour to blend with is heavier, and awkward when the bar lies over an image. A nullable parameter defaulting to null keeps automatic and explicit choices in one function.

Take Color.TRANSPARENT over a white screen. Its value is 0, with the same red, green and blue as black, so isColorDark probably calls it dark; the flag is then cleared and light icons land on white. With darkIcons = true the flag is set and the icons draw dark, while statusBarColor still receives the transparent value. An opaque Color.WHITE passed alone should be judged light and set the flag, both before and after.

Kotlin calls with one argument still compile, and @JvmOverloads keeps the two-argument static form for any Java callers. The other bits of systemUiVisibility are preserved, since the code still only ors in or masks out the one flag. The header comment says the contrast comes from isColorDark, so it needs to mention the caller's choice too. A test should pin the flag for a dark and a light colour with no choice given, then for true and false against a colour that would automatically go the other way, with an unrelated flag surviving in each case.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers on View, Context and Activity for visibility, starting activities, toasts,
  * connectivity checks, hiding the keyboard and tinting the status bar. Each helper stands alone,
- * except setStatusBarColor, which uses isColorDark to pick the contrast of the status bar icons.
+ * except setStatusBarColor, which uses isColorDark to pick the contrast of the status bar icons
+ * unless the caller chooses it.
  */
 package com.melrivik.kotlin.utils
 
@@ -72,15 +73,21 @@
     }
     return true
 }
-fun Activity.setStatusBarColor(color: Int) {
+
+/**
+ * With the default darkIcons of null the icon contrast follows the color. Pass true or false to
+ * choose it, e.g. for a transparent color, where the content behind the bar decides what is readable.
+ */
+@JvmOverloads
+fun Activity.setStatusBarColor(color: Int, darkIcons: Boolean? = null) {
+    val useDarkIcons = darkIcons ?: !isColorDark(color)
     val flags = window?.decorView?.systemUiVisibility
     if (flags != null) {
-        // A dark background clears the light-status-bar flag so the icons draw light; a light
-        // background sets it so the icons draw dark.
-        window?.decorView?.systemUiVisibility = if (isColorDark(color)) {
+        // The light-status-bar flag makes the icons draw dark; clearing it makes them draw light.
+        window?.decorView?.systemUiVisibility = if (useDarkIcons) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
             flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-        } else {
-            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
     }
 
